A text notification silently loses every message given to it through addMessage: the call does nothing, so neither the caller nor the user learns that the content is gone. Show those messages under the notification's main text, each with its heading, and refresh the display when one arrives. A hover should stay small: only the three latest, plus a count of the older ones, while the notification list shows all. Immediate repeats should collapse into one message with a count, overlong headings should be cut as titles are, and blank messages ignored. Notifications without such messages, and what getMessages returns, stay unchanged.

The gap is plain in the class itself. Message implements addMessage(String, String) with an empty body, so a caller who hands over a heading and a text gets no exception, no return value and no visible effect. Right beside it, getMessages returns null, so the content cannot be noticed as missing from that side either. For a component whose whole job is to put text in front of a user, dropping text quietly is the worst way to fail.

The layout has no place for such content today. The outer panel m_message has two rows, declared as "[][grow]": the title panel goes in the first and the wrapping text area in the second. I need a third row below the text, and the row declaration has to grow with it. MigLayout reuses the last row constraint for rows beyond the declared ones, so a bare third row would also become a growing one and compete with the main text for height. Declaring "[][grow][]" keeps the stretch on the text area.

The simplest alternative is to append each message to the main text area. I reject it because setText would then wipe the added messages or have to know about them, and a heading could not stand apart from its text. It also leaves no way to show fewer messages in one place than in another. Keeping the messages as their own list and drawing them into their own panel leaves the main text entirely to setText.

Another route is to make getMessages return a real RvMessageManager and store everything there. The type is only imported and returned here, and I do not know how it is meant to be constructed or filled. Something elsewhere probably also treats null as "no messages of this kind". So getMessages keeps returning null, and I say so in a comment on addMessage, so that nobody expects the two to be linked.

The parameters are called string and sText, which does not settle what the first one means. I treat it as a heading over the text. That reads well if it is a title, and it still reads well if callers turn out to pass a category or a severity, because the user sees a short bold line above a longer one either way.

The render method already tells two situations apart: HOVER and LIST, which today differ only in how the exit button looks. That is the natural switch for how much to show. A hover is a small, passing thing, so it gets the three latest messages, preceded by a line such as "+2" when older ones are left out. LIST shows everything. Any other context leaves the message view as the last render set it, which is the rule the button already follows, and the comment there has to cover both.

Take five different messages on one notification. Under the present lines, both contexts show the title and the main text and nothing else. Under the new ones a HOVER render computes the first shown index as max(0, 5 - 3), which is 2, so the user sees "+2" and then the third, fourth and fifth messages. A LIST render starts at index 0 and shows all five with no count line. With exactly three messages the index is 0 in a hover too, so no "+0" ever appears.

Repeats deserve care, because a background job can easily report the same thing several times in a row. If a new message equals the latest one in both heading and text, I raise a count on that entry. Calling addMessage("Export", "ok") twice gives one entry headed "Export (x2)". Only neighbours are merged: if something else comes between two equal messages they stay separate, since the order then tells the user something.

Nulls and blanks must not start to throw, because an empty method accepts anything today. A null becomes an empty string, both parts are trimmed, and if nothing remains in either the call returns without touching the display. If only the heading is blank, the text appears alone; if only the text is blank, the heading appears alone. A repeated entry without a heading shows just "(x2)" above its text.

A long heading would push the notification wide, and setTitle already has an answer for that: above 40 characters it keeps the first 40 and adds " ...". I move that rule into a small helper used by both, so a 50-character heading becomes 44 characters just as a title does, and one of exactly 40 stays whole. A null title still throws, because the helper reads the length first. The repeat count is added after the cut, so it can never be cut off itself.

The text area setup in the constructor, with word wrapping, line wrapping and a transparent background, is exactly what a message needs as well, so it moves into a helper too. The main area still starts with "Texte par défaut". The areas for added messages are made read-only, because they are rebuilt whenever the view changes and anything typed into them would vanish. They also get the manager's message dimension as a maximum size, which keeps one huge message from taking over the panel.

Rebuilding the whole panel of messages is cheap for the handful I expect, and it avoids keeping labels, counts and areas in step by hand. I do it when a message arrives and when the view switches between compact and full, not on every render. Since the manager may or may not render again after an update, addMessage refreshes the panel itself first and then calls notifyUpdate, as setTitle does. The visible consequence for callers is that addMessage now triggers a GUI refresh.

Existing uses should see no difference. The export dialog and the subscription code build a Message and call setText or setTitle, and in those cases the new panel has no entries. It starts invisible with hidemode 3, so MigLayout leaves it out of the layout altogether. One thing I leave alone is a notification that only ever receives addMessage: it still shows the default main text above its messages, because that default is existing behaviour and not part of this need.

A test should pin down the boundaries more than the looks. Three messages in a HOVER render give no count line, and a fourth gives "+1" while a LIST render afterwards gives four. Two equal calls in a row give one entry with "(x2)", and the same pair with another message between them gives three entries. Calls with two nulls leave the panel invisible, titles of 40 and 41 characters still come back whole and cut respectively, and getMessages still returns null after messages have been added.

@@ -2,11 +2,14 @@
  * Builds a closable text notification for the notification manager: a title bar with an exit
  * button above a wrapping text area, all inside an inner panel that render hands back. Changes to
  * the title or text call notifyUpdate, which asks the manager to refresh its GUI. The notification
- * also keeps a tag list seeded with "Message" and an id set through setId.
+ * also keeps a tag list seeded with "Message" and an id set through setId. Messages handed to
+ * addMessage are listed under the text area, the latest few in a hover and all of them in the
+ * notification list, and call notifyUpdate as well.
  */
 package components.notification;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,18 @@
 	private JPanel m_panel;
 	private JPanel m_message;
 
+	/** Longest title or message heading that is shown whole. */
+	private static final int MAX_TITLE_LENGTH = 40;
+	/** Number of added messages shown in a hover; older ones are only counted there. */
+	private static final int MAX_HOVER_ENTRIES = 3;
+
+	/** Shows the added messages; invisible, and so out of the layout, while there are none. */
+	private JPanel m_entriesPanel;
+	/** Messages given to addMessage, oldest first. */
+	private final List<MessageEntry> m_entries = new ArrayList<MessageEntry>();
+	/** True when the last HOVER or LIST render was a HOVER one. */
+	private boolean m_compact = false;
+
 	public Message(RvNotificationsManager manager) {
 		
 		IRvNotification thisNotif = this;
@@ -55,7 +70,7 @@
 		m_manager = manager;
 		m_tags.add("Message");
 		m_message = new JPanel();
-		m_message.setLayout(new MigLayout("", "[grow]", "[][grow]"));
+		m_message.setLayout(new MigLayout("", "[grow]", "[][grow][]"));
 		m_panel = new JPanel() ;
 		m_message.add(m_panel, "cell 0 0,grow");
 		m_panel.setLayout(new MigLayout("", "[grow][]", "[]"));
@@ -71,12 +86,13 @@
 		// is handled there.
 		m_buttonExit.addActionListener(manager.getExitAction(thisNotif));
 		
-		m_textArea = new JTextArea();
-		m_textArea.setWrapStyleWord(true);
+		m_textArea = createTextArea("Texte par défaut");
 		m_message.add(m_textArea, "flowx,cell 0 1,grow");
-		m_textArea.setLineWrap(true); 
-		m_textArea.setText("Texte par défaut");
-		m_textArea.setOpaque(false);
+
+		m_entriesPanel = new JPanel();
+		m_entriesPanel.setLayout(new MigLayout("insets 0,wrap 1", "[grow]", ""));
+		m_entriesPanel.setVisible(false);
+		m_message.add(m_entriesPanel, "cell 0 2,growx,hidemode 3");
 
 		m_message.validate();
 	}
@@ -112,9 +128,7 @@
 		// Titles longer than 40 characters are cut to their first 40 and given a " ..." suffix, so
 		// a 50-character title becomes 44 characters; a title of exactly 40 is kept whole. A null
 		// title throws.
-		if (myTitle.length()>40)
-			myTitle=myTitle.substring(0, 40)+" ...";
-		m_title.setText(myTitle);
+		m_title.setText(shorten(myTitle));
 		
 		this.notifyUpdate();
 	}
@@ -127,17 +141,20 @@
 	@Override
 	public JPanel render(NotificationsUtil.RenderContext context) {
 		
-		// HOVER shows a text X on the exit button and LIST swaps it for a 16-pixel icon; any other
-		// context leaves the button as the last render set it.
+		// HOVER shows a text X on the exit button and LIST swaps it for a 16-pixel icon. HOVER also
+		// limits the added messages to the latest ones, while LIST shows them all. Any other
+		// context leaves the button and the messages as the last render set them.
 		switch (context) {
 			case HOVER:
 				this.getExitButton().setText("X");
 				this.getExitButton().setIcon(null);
+				this.setCompact(true);
 				break;
 	
 			case LIST:
 				this.getExitButton().setText("");
 				this.getExitButton().setIcon(RvIconHelper.setImageIcon("icons/components/subscriptionPanel/", "pouby_16.png", 16));
+				this.setCompact(false);
 				break;
 	
 			default:
@@ -197,6 +214,22 @@
 
 	@Override
 	public void addMessage(String string, String sText) {
+		// The first argument is shown as a heading over the second. A message without any content
+		// is ignored, and one equal to the latest message only raises its count. The messages are
+		// kept here for display; getMessages does not give access to them.
+		String heading = string == null ? "" : string.trim();
+		String text = sText == null ? "" : sText.trim();
+		if (heading.isEmpty() && text.isEmpty())
+			return;
+
+		MessageEntry last = m_entries.isEmpty() ? null : m_entries.get(m_entries.size() - 1);
+		if (last != null && last.matches(heading, text))
+			last.m_count++;
+		else
+			m_entries.add(new MessageEntry(heading, text));
+
+		this.refreshEntries();
+		this.notifyUpdate();
 		
 	}
 
@@ -205,4 +238,79 @@
 		return null;
 	}
 
+	private void setCompact(boolean compact) {
+		if (m_compact != compact) {
+			m_compact = compact;
+			this.refreshEntries();
+		}
+	}
+
+	/** Rebuilds the panel of added messages for the current view, compact or full. */
+	private void refreshEntries() {
+		m_entriesPanel.removeAll();
+
+		int first = m_compact ? Math.max(0, m_entries.size() - MAX_HOVER_ENTRIES) : 0;
+		if (first > 0)
+			m_entriesPanel.add(new JLabel("+" + first), "growx");
+
+		for (MessageEntry entry : m_entries.subList(first, m_entries.size())) {
+			String headingLine = entry.getHeadingLine();
+			if (!headingLine.isEmpty()) {
+				JLabel heading = new JLabel(headingLine);
+				heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+				m_entriesPanel.add(heading, "growx");
+			}
+			if (!entry.m_text.isEmpty()) {
+				JTextArea text = createTextArea(entry.m_text);
+				// Typed changes would be lost on the next rebuild.
+				text.setEditable(false);
+				text.setMaximumSize(MySurveyNotificationsManager.DIMENSION_OF_MESSAGE_NOTIFICATION);
+				m_entriesPanel.add(text, "growx");
+			}
+		}
+
+		m_entriesPanel.setVisible(!m_entries.isEmpty());
+		m_entriesPanel.revalidate();
+		m_entriesPanel.repaint();
+	}
+
+	private static JTextArea createTextArea(String text) {
+		JTextArea area = new JTextArea();
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		area.setText(text);
+		area.setOpaque(false);
+		return area;
+	}
+
+	private static String shorten(String title) {
+		if (title.length() > MAX_TITLE_LENGTH)
+			return title.substring(0, MAX_TITLE_LENGTH) + " ...";
+		return title;
+	}
+
+	/** One added message and the number of times it came in a row. */
+	private static class MessageEntry {
+
+		private final String m_heading;
+		private final String m_text;
+		private int m_count = 1;
+
+		private MessageEntry(String heading, String text) {
+			m_heading = heading;
+			m_text = text;
+		}
+
+		private boolean matches(String heading, String text) {
+			return m_heading.equals(heading) && m_text.equals(text);
+		}
+
+		/** The shortened heading, followed by the count once the message has been repeated. */
+		private String getHeadingLine() {
+			if (m_count == 1)
+				return shorten(m_heading);
+			return (shorten(m_heading) + " (x" + m_count + ")").trim();
+		}
+	}
+
 }
